The teenager-mode prompt offers two exits, "know" (start monitoring, close) and "enter" (open the password setup, close), and both run on every tap. If the user taps both buttons quickly, or taps one twice, before the screen has gone, the app can start monitoring and also open the password setup, or stack two password screens. If the password screen cannot be opened, the app crashes from a click handler. Only the first choice should count. If opening the password setup fails, the prompt should stay usable rather than crash or close into nothing.

The screen is a full-screen prompt with the back key swallowed in two places: onKeyDown returns true for KEYCODE_BACK, and onBackPressed is empty. The only way off the screen is one of the two buttons wired in initContent through QfqFunctionUtil.setClickEvent. The "know" button calls onKnowClicked, which calls ZenvaRioManager.getInstance().startMonitoring() and then finish(). The "enter" button calls openPasswordSetup, which builds an Intent for TeenagerPasswordSetActivity with "type" set to 1, starts it, and then calls finish().

The weakness is that nothing ties the two buttons together. finish() does not remove the window at once. It only marks the activity as finishing, and the views keep taking input until the activity is actually torn down. In that short window a second tap is handled like the first. Take the user who taps "know" and then "enter" almost at once. Today onKnowClicked starts monitoring and finishes. Then openPasswordSetup still builds the intent, starts the password screen at its first step and calls finish() again. The user ends up in password setup while monitoring has already started on the assumption that teenager mode was declined. That is two contradictory decisions from one prompt. A double tap on "enter" alone can start TeenagerPasswordSetActivity twice. setClickEvent probably has some debounce per view, but that still has to be checked, and it cannot know about the other button anyway.

The second gap sits in openPasswordSetup. startActivity can throw ActivityNotFoundException when the target is not declared where the launcher expects it. This code lives in an SDK package that the host app pulls in, so a manifest that was not merged as expected is a realistic failure. Today that exception escapes the click lambda and takes the process down. Once I make the buttons one-shot, the failure becomes worse than a crash. The screen would stay up with back blocked and both buttons dead, so the user could not leave. So the one-shot behaviour and the failure path have to be handled together.

What I want is an exit that can be claimed once. I add a boolean field, exitChosen, and a private helper, claimExit. It returns false if the exit is already taken or if isFinishing() is already true. Otherwise it sets the flag, disables both buttons and returns true. Both onKnowClicked and openPasswordSetup start with "if (!claimExit()) return;". The check goes inside those two methods rather than inside the lambdas in initContent, so that any other path into them later gets the same protection. A matching releaseExit clears the flag and re-enables both buttons. openPasswordSetup calls it when startActivity throws ActivityNotFoundException, then returns without calling traceStep or finish(). The screen stays, and the user can still choose "know" or try "enter" again.

I thought about relying only on setEnabled(false). A disabled view does not fire its click from touch, but a click that was already queued, or one that reaches performClick some other way, would still get through. It also says nothing about the activity already finishing. The flag is the real guard. Disabling the buttons is feedback, so that the user sees the screen is no longer taking input. I also thought about checking only isFinishing(). That covers the "know" path, because finish() runs at the end of the same call. But it leans on the order of calls inside each handler, and it gives me nothing to reset when the launch fails. An explicit flag says what is meant.

For the exception I catch ActivityNotFoundException specifically, not RuntimeException. That is the failure startActivity documents for an unresolvable target. Swallowing anything broader would hide real bugs in the intent setup. The catch needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

On "know" I deliberately do not wrap startMonitoring in a similar recovery. The file gives no sign that it can fail. If it threw, the process would go down as it does today, so there is no dead-screen state to undo. The order stays exactly as now: monitoring, traceValue, finish.

The button helper checks knowButton and enterButton for null before calling setEnabled. findViewById returns null if the layout lacks an id. That check keeps the guard from crashing the very path it protects, and it costs nothing. knowButton is assigned inline inside the first setClickEvent call, which runs before any click can arrive, so by the time claimExit runs both fields are normally set.

Callers are unaffected. ZenvaRioManager and RealNameAuthActivity start this screen with a plain Intent and no extras, and nothing about how it is started changes. The extra passed to the password screen stays "type" with value 1. onKeyDown and onBackPressed are untouched, so back is still blocked. The header comment at the top of the file says that either way the activity finishes itself. That stops being strictly true on the failure path, so I extend it to say that only the first tap counts and that a failed launch leaves the prompt in place.

To show the change on inputs: tap "know" then "enter" before teardown. Today that gives startMonitoring plus a started TeenagerPasswordSetActivity plus two finish() calls. With the change it gives startMonitoring and one finish(), and the "enter" tap returns at the first line because exitChosen is true. Tap "enter" when the password activity cannot be resolved. Today that is an uncaught ActivityNotFoundException. With the change the flag and buttons are restored, no finish() runs, and a following tap on "know" starts monitoring and closes the screen normally.

A test should cover four cases with a Robolectric-style activity controller. First, calling performClick on "know" and then on "enter" starts no TeenagerPasswordSetActivity. Second, two clicks on "enter" produce exactly one started intent with "type" equal to 1. Third, a forced ActivityNotFoundException leaves the activity not finishing with both buttons enabled again. Fourth, after that failure, clicking "know" still finishes the activity.

@@ -2,10 +2,13 @@
  * Full-screen prompt with the back key blocked, which offers two ways out. Acknowledging the
  * prompt starts ZenvaRioManager monitoring and closes the screen. The enter button opens
  * TeenagerPasswordSetActivity in its first, set-password step and closes this screen. Either way
- * the activity finishes itself, so it never stays in the back stack.
+ * the activity finishes itself, so it never stays in the back stack. Only the first tap on either
+ * button is acted on; later taps before the screen is gone are ignored. If the password screen
+ * cannot be started, this prompt stays open with both buttons usable again.
  */
 package app.addiction.teenager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 public class TeenagerModeEntryActivity extends BaseActivity2 {
     private TextView knowButton;//知道了
     private TextView enterButton;
+    // Set by the first button tap that is acted on; every later tap on either button is ignored.
+    private boolean exitChosen;
 
     @Override
     public int getStatusBarColor() {
@@ -57,9 +62,44 @@
     }
 
     private void onKnowClicked() {
+        if (!claimExit()) {
+            return;
+        }
         ZenvaRioManager.getInstance().startMonitoring();//点击知道了，不使用青少年模式
         traceValue();
         finish();
+    }
+
+    /**
+     * Reserves the single exit of this screen. Returns false when a button has already been
+     * handled or the activity is finishing, so a second tap (on the same button or the other one)
+     * arriving before finish() takes effect does nothing.
+     */
+    private boolean claimExit() {
+        if (exitChosen || isFinishing()) {
+            return false;
+        }
+        exitChosen = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Gives the exit back when the chosen action could not be carried out, so the user is not left
+     * on a screen whose back key is blocked and whose buttons no longer respond.
+     */
+    private void releaseExit() {
+        exitChosen = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (knowButton != null) {
+            knowButton.setEnabled(enabled);
+        }
+        if (enterButton != null) {
+            enterButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -78,11 +118,21 @@
     }
 
     private void openPasswordSetup() {
+        if (!claimExit()) {
+            return;
+        }
         // type 1 opens the password screen at its first-entry step; activityRef is inherited from
         // BaseActivity2.
         Intent intent = new Intent(activityRef.get(), TeenagerPasswordSetActivity.class);
         intent.putExtra("type", 1);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The password screen cannot be opened; keep this prompt with both buttons usable
+            // instead of crashing or closing into nothing.
+            releaseExit();
+            return;
+        }
         traceStep(false, 3278299860895837105L, 0.72864693F, false);
         finish();
     }
